The message context built for an undeclared SOAP fault is fragile when the fault carries incomplete data. A fault whose reason array is empty makes context building fail with an index error. A reason array whose first entry is null passes null to the text builder. A fault code object with no nested code throws a null pointer error. Each of these stops the mediation context from being built, even though the fault could be described partially. The fault element should be written from whatever usable code, role and reason text exists, and omitted when there is none.

The undeclared-fault path is the only place where this class writes content that comes straight from a SOAPException instead of an invocation context, and it reads that exception less carefully than any other source. Three values are pulled out: a code, a role and a reason. Each decides whether a child element of the fault element is written, and together they decide whether the fault element exists at all.

Today the code is read as mUndeclaredFault.getCode().getCode().toString(), guarded only by a check that the outer code object is not null. If the outer object exists but carries no nested code, toString is called on null and a NullPointerException is thrown. Nothing in this method catches it, so it probably escapes initialize and the whole incoming context document is lost. That happens just because one sub-value of the fault was missing.

The reason is worse. It is kept as the raw String[] from getReason(), and the only guard is that the array reference is not null. The code that writes the reason element then reads reason[0] unconditionally. An empty array passes the null check and then fails with an ArrayIndexOutOfBoundsException. An array whose first slot is null passes null into model.createText. What the mutable model does with a null string is not something this class controls. It probably either throws or writes a meaningless empty text node, and neither is a faithful picture of the fault.

There is also a quieter consequence. The decision to write a fault element at all tests reason != null, so an empty or all-null reason array counts as "a reason is present". Take a fault with no code, no role and an empty reason array. The method commits to creating the fault element and only then crashes on reason[0]. Even if that index access were guarded on its own, the result would be a fault element with an empty reason child, which claims there is information when there is none.

I want each of the three values reduced, up front, to either usable text or null, so everything downstream can rely on a simple null test. For the code, that means extending the existing guard to also require that the nested code is not null before calling toString. I keep the exact call chain already in use, getCode().getCode(), and I do not introduce a local of the nested type. That type is not named anywhere in this class, and a second call to the getter costs nothing that matters here.

For the reason, I replace the raw array with a single String chosen by a small private static helper. It returns the first non-null entry of the array, or null when the array is null, empty or contains only nulls. The reason writer then uses that string directly instead of indexing. The fault-element decision keeps its present shape, but reason != null now means there is actual reason text. I add a short comment above that decision saying this, because the condition reads exactly as before while its meaning has quietly become stricter.

I considered a narrower alternative, which is to guard only the reason[0] access with a length check. That would stop the crash, but the empty-array case would still produce a fault element with no usable children, and the first-slot-null case would still pass null to createText. Choosing the first non-null entry instead of insisting on index zero also matches the existing intent. The method already documents that only one reason string is written. Skipping a leading null and using the next real reason keeps that single-reason output while describing the fault better.

I also considered writing every reason entry as its own element. That would change the shape of the document that mediation flows probably query with XPath, and nothing in the problem asks for more output. It only asks that the present output not break. So the single reason child stays, in the same place, in the same order after code and role.

I deliberately leave empty strings alone. A reason array of a single empty string still yields a reason element with empty text, exactly as now. Treating empty text as absent would be a separate behavioural choice, and the helper only needs to separate "there is a string" from "there is nothing".

Some examples make the difference concrete. Take a fault whose code object has no nested code, whose role is null, and whose reason array is {"Server busy"}. Today, building the context throws a NullPointerException while reading the code. Afterwards code is null, reason is "Server busy", and the parameter element gets a fault element holding only a reason child with "Server busy". Now take a fault with a null code object, a null role and an empty reason array. Today the fault-element check passes and reason[0] throws. Afterwards all three values are null, no fault element is written, and the parameter element stays empty. That is the same outcome the method already gives a fault with a null reason array.

A third case is a reason array of {null, "Timeout"} with a valid nested code. Today the code element is written correctly and then createText receives null for the reason. Afterwards the fault element holds a code child with the code's string form and a reason child with "Timeout". A fully populated fault with a nested code, a role and a reason array whose first entry is non-null produces exactly the same document as before: same element names, same namespace and prefix, same child order, same first reason. Callers that construct the context with a SOAPException and then call initialize and getIncomingParametersNode see no difference for well-formed faults.

The order of the children, the decision to write nothing when no value is usable, and the role handling all stay as they are. The role path already guards its toString call with a null check on getRole(), so it needs nothing. The method's javadoc currently says the fault element is written when at least one of the three values "is present" and that "only the first reason string is used". Both phrases become inaccurate once the first usable reason is chosen and presence means usable text, so I rewrite the javadoc to say that.

A test should build the context through the fault constructor with a single MediationContextParameter of type fault, in the configured direction and operation, and call initialize. It should check four things. An empty reason array with no code or role yields a parameter element with no fault child and no exception. A reason array with a leading null writes the second entry. A code object without a nested code omits the code child but still writes role and reason. A complete fault keeps the code, role and reason children in that order with unchanged text. The helper itself can be pinned with null, an empty array, an all-null array and a mixed array.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * Writes a fault element only when at least one of code, role or reason is present, with
-	 * children in the order code, role, reason; only the first reason string is used.
+	 * Writes a fault element only when at least one of code, role or reason has usable text, with
+	 * children in the order code, role, reason; the reason is the first non-null entry of the
+	 * fault's reason array, and a code object without a nested code counts as no code.
 	 */
 	private void addUndeclaredFaultElement(N paramNameEl) {
 		GxProcessingContextMutable<I, U, N, A, S, T, X> pcxMutable = (GxProcessingContextMutable<I, U, N, A, S, T, X>) mProcessingContext;
@@ -305,15 +306,18 @@
 		S PARAMETER_NS = nameBridge.symbolize("http://www.tibco.com/mediation");		
 		String PREFIX = "mediation";
 		String code = null;
-		if (mUndeclaredFault.getCode() != null) {
-			// The fault code object carries a nested code whose string form becomes the text.
+		if ((mUndeclaredFault.getCode() != null) && (mUndeclaredFault.getCode().getCode() != null)) {
+			// The fault code object carries a nested code whose string form becomes the text; a
+			// missing nested code leaves the code absent instead of failing.
 			code = mUndeclaredFault.getCode().getCode().toString();
 		}		
-		String[] reason = mUndeclaredFault.getReason();
+		String reason = getFirstReason(mUndeclaredFault.getReason());
 		String role = null;
 		if (mUndeclaredFault.getRole() != null) {
 			role = mUndeclaredFault.getRole().toString();
 		}		
+		// Each value is either usable text or null here, so an empty or all-null reason array
+		// does not by itself produce a fault element.
 		if ((code != null) || (role != null) || (reason != null)) {
 			S FAULT = nameBridge.symbolize("fault");
 			N faultEl = model.createElement(mIncomingMessageContextDocument, PARAMETER_NS, FAULT, PREFIX);
@@ -337,11 +341,27 @@
 			if (reason != null) {
 				S REASON = nameBridge.symbolize("reason");
 				N reasonEl = model.createElement(mIncomingMessageContextDocument, PARAMETER_NS, REASON, PREFIX);
-				N reasonValueEl = model.createText(mIncomingMessageContextDocument, reason[0]);
+				N reasonValueEl = model.createText(mIncomingMessageContextDocument, reason);
 		        model.appendChild(reasonEl, reasonValueEl);	
 		        model.appendChild(faultEl, reasonEl);
 			}			
 		}
+	}
+
+	/**
+	 * Returns the first non-null entry of a SOAP fault's reason array, or null when the array is
+	 * null, empty or holds only nulls, so an unusable reason never counts as present.
+	 */
+	private static String getFirstReason(String[] reasons) {
+		if (reasons == null) {
+			return null;
+		}
+		for (String reason : reasons) {
+			if (reason != null) {
+				return reason;
+			}
+		}
+		return null;
 	}
 
 	/**
